The morning paper detail screen gives no clue when it goes wrong. If the item handed over under ShareViewModel is missing or of the wrong type, the screen crashes with a bare exception. If the item has no url, the web view gets nothing to load and nobody knows why. Taps on back, close and share leave no trace either, so a share that does nothing cannot be told apart from one that never fired. I want the screen's setup and user actions recorded in the device log, with errors and warnings for these bad inputs. Behaviour must stay unchanged.

Right now initView fetches the object stored under "ShareViewModel" and casts it straight to MorningPagerViewModel. A few lines later it calls model.getTitle() for the title view and then passes model.getUrl() to the ExiuWebView. The click listener pops the fragment for the header back button and for buttonclose, and it calls ShareManager.shareWeChat for buttonshare. None of these steps writes anything to the log.

The screen depends on a handoff from whatever opened it. If that handoff is missing, the only sign is a NullPointerException at setText. If the handoff holds the wrong type, the only sign is a ClassCastException at the cast. Neither stack trace says what was actually stored under the key. An item with an empty url is quieter still: the page just shows a title and a blank web view.

I will use android.util.Log with a TAG constant for this screen. It is the platform's own logger, it needs no new dependency, and it shows up in logcat next to the web view's own output. The file has no logging helper of its own, so a private static final TAG is the simplest fit. I add it as a new private member, so no other class can come to rely on it.

For the handoff, I read the stored value into a plain Object first. If it is null, I log an error. If it is not a MorningPagerViewModel, I log an error that names its class, and only then do I cast. The cast and the dereferences below it stay exactly as they are, so the same exceptions still fire in the same places. The log line just comes before them and explains them. I am deliberately not adding an early return or a fallback. That would change what the user sees, and the task is diagnostics only. The existing comment, which says the model is dereferenced right below, stays true.

For the url, I read model.getUrl() once into a local and pass that same value to exiuWebView.load. If it is null or has length 0, I log a warning that includes the item's title, so the bad item can be found. Otherwise I log the url being loaded at debug level. Reading the getter once instead of twice has no effect beyond that.

In the click listener, I log which action ran: back, close, or share. The share line records the url and title being sent, just before shareWeChat is called with the same arguments as today. I also add a final else that warns about an unhandled view id. The listener is shared by three buttons, and a click that matches none of them currently vanishes silently. That new branch does nothing except log, so the existing branches keep their order and effects.

Two examples. Suppose the stored item has title "早报" and url "" (empty). Today the title shows, load receives "", and nothing is logged. With the change, the same happens, plus a warning reading initView: item "早报" has no url, nothing to load. Now suppose nothing is stored under the key. Today setText throws a NullPointerException with no context. With the change, an error line first says nothing is stored under ShareViewModel, and then the same exception follows.

Edge cases: getTitle() may be null in the warning, but string concatenation just prints "null". The logging code never dereferences model in the null case, because the earlier setText call fails first. A test should check three things: the error log appears for a missing or wrongly typed handoff while the original exception still propagates; an empty url yields the warning and still calls load with that same empty string; and a share tap logs the url and title before calling shareWeChat with unchanged arguments.

@@ -7,6 +7,7 @@
 package com.ixradex.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ExiuMoringPaperDetailFragment extends BaseFragment
 {
+	private static final String TAG = "ExiuMoringPaperDetail";
+
 	private MorningPagerViewModel model;
 
 	@Override
@@ -41,7 +44,16 @@
 	{
 		// The model is dereferenced right below, so it must be stored under ShareViewModel before
 		// this view is created.
-		model = (MorningPagerViewModel) get("ShareViewModel");
+		Object shared = get("ShareViewModel");
+		if (shared == null)
+		{
+			Log.e(TAG, "initView: nothing stored under ShareViewModel, title and url cannot be shown");
+		}
+		else if (!(shared instanceof MorningPagerViewModel))
+		{
+			Log.e(TAG, "initView: ShareViewModel holds " + shared.getClass().getName() + " instead of MorningPagerViewModel");
+		}
+		model = (MorningPagerViewModel) shared;
 		TextView textView = (TextView) view.findViewById(R.id.titleView);
 		TextView timeTextView = (TextView) view.findViewById(R.id.timeView);
 		Button buttonclose = (Button) view.findViewById(R.id.buttonclose);
@@ -57,7 +69,16 @@
 		timeTextView.setText(DateUtil.formatDatePool(new Date()));
 
 		ExiuWebView exiuWebView = (ExiuWebView) view.findViewById(R.id.webview);
-		exiuWebView.load(model.getUrl());
+		String url = model.getUrl();
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "initView: item \"" + model.getTitle() + "\" has no url, nothing to load");
+		}
+		else
+		{
+			Log.d(TAG, "initView: loading url " + url);
+		}
+		exiuWebView.load(url);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -68,20 +89,27 @@
 		{
 			if (v.getId() == ExiuViewHeader1.BACK_ID)
 			{
+				Log.d(TAG, "onClick: header back, leaving detail");
 				// 销毁当前Fragment
 				popStack();
 			}
 			else if (v.getId() == R.id.buttonclose)
 			{
+				Log.d(TAG, "onClick: close button, leaving detail");
 				// 销毁当前Fragment
 				popStack();
 			}
 			else if (v.getId() == R.id.buttonshare)
 			{
+				Log.d(TAG, "onClick: sharing to WeChat, url=" + model.getUrl() + ", title=" + model.getTitle());
 				// The share passes the item's url, title and content together with the bitmap
 				// decoded from R.drawable.exiu_icon.
 				ShareManager.shareWeChat(model.getUrl(),model.getTitle(), model.getContent(), BitmapFactoryHelper.decodeResource(getResources(), R.drawable.exiu_icon), true);
 			}
+			else
+			{
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			}
 		}
 	};
 }
